LockSettingsScreen gives no sign when an action the user took on it fails. If switching the actuator, switching automatic locking, saving the automatic locking times or resetting does not go through, the screen shows nothing, and both switches keep the position the user tapped although the lock never took it. For a door lock, that is misleading. Callers should be able to report a failure of any of these four actions. The message should appear in the section concerned, and a failed switch should return to the value really in force. Callers that report nothing should see no difference.

Both switches on this screen are optimistic. In the actuator row, onCheckedChange sets active to the tapped value and then calls onActuatorSwitch. In the automatic locking row, it sets checked and then calls onAutomaticLockingChecked. Neither place has any route by which a failure can come back, so the local value simply stands. The callbacks pass a Boolean out and nothing in, and the lines around them display no error of any kind.

The actuator case is easy to trace. Suppose state.actuatorEnabled is true, so active starts as true. The user taps the switch, active becomes false, and onActuatorSwitch(false) goes out. If the lock rejects the request, actuatorEnabled stays true, but active is held by a remember without a key and stays false. The row now claims that the actuator is off while it is on, and it goes on claiming so for as long as that remembered value lives.

The automatic locking switch is worse off, because its seed is the literal true and not a field of the state. Even a caller that holds the right value has no way to put it into that switch. After a failed attempt to turn automatic locking off, checked is false, and only another tap by the user brings it back to true. That tap would also send a second request that nobody needed.

My first idea is a try/catch around the callbacks inside onCheckedChange. I reject it, because a callback that talks to a lock probably starts the work and returns, so the failure arrives long after the handler has finished. A catch there would mostly intercept programming errors and hide them behind a friendly text. The failure has to enter the way other data enters a composable, which is as a parameter.

My second idea is to key the remember on state.actuatorEnabled. It does not help with a failure, because the true value does not change when a request is refused: it was true before and is true afterwards, so the key never moves. Keying the remember on an error text has a different flaw. When the caller clears the text at the start of a retry, the key changes, and the switch jumps back to its old seed while the new request is still running.

So I let the caller pass a SwitchFailure, which holds the message and actualValue, the value in force. RestoreOnFailure runs a LaunchedEffect keyed on that object and writes actualValue into the switch. When the key becomes null, the effect restarts but does nothing, so clearing an old failure never moves a switch. Carrying the value in the failure also serves both rows in the same way, although only one of them has a matching field in the state.

SwitchFailure is deliberately a plain class and not a data class. A user can try twice and get the same refusal twice, with the same message and the same actualValue. With structural equality, the second failure would equal the first, the key would not change, and the switch would stay in the wrong position after the second attempt. With identity, every new instance restarts the effect. I write this down in its KDoc, since somebody could otherwise tidy it into a data class.

LockSettingsErrors, which groups the four entries, is a data class for the opposite reason. Its default value is built by the call LockSettingsErrors(), so a fresh instance can appear when the screen recomposes. Two instances with nothing to report should count as equal, so that lambdas capturing them do not look changed for no reason. Equality of the group still rests on the identity of each SwitchFailure inside it, so a repeated failure is not lost there either.

With the new lines, the earlier example ends differently. The user turns the actuator off, active becomes false, and the caller later passes SwitchFailure("Lock is out of reach", true) as actuatorSwitch. The effect sets active to true again, and ActionErrorText puts the message below the row in the theme's error colour. The restore assigns active directly and does not go through onCheckedChange, so it sends no request to the lock.

Saving the times and resetting have no switch to restore, so a nullable text is enough for them. The save message goes between the dialog block and the row below it. An asynchronous save probably finishes after the dialog has closed, so a message inside AutomaticLockingDialog would often be missed. The reset message goes at the top of the body of the reset section, above its row. I do not reopen the dialog after a failed save, because a window that appears by itself would surprise the user.

The wording comes from the caller. Only the caller knows why the lock refused, and a generic sentence written here would either be untranslated or need a new string resource. ActionErrorText therefore shows the text exactly as it is given and emits nothing for null. The caller also decides how long a message stays: it passes null once the action is retried or has succeeded, and the KDoc says so, because the screen itself cannot know either moment.

The new errors parameter comes last and has a default, so calls with named or purely positional arguments keep compiling and show what they show today. The one form that would break is a call that passes onAutomaticLockingEndTimeClick as a trailing lambda outside the parentheses. With this many callbacks in the signature, that is unlikely, but it still has to be checked. The caller also has to be taught to fill in the failures, which is separate work.

One case stays imperfect. If the user taps a switch several times quickly, a late failure of an early request can overwrite the position chosen by a later tap. The value written is then the one the caller declared to be in force, which is a defensible thing to show, yet a later success would not move the switch again. Blocking the switch while a request runs would close this gap, but it needs a notion of pending work that the screen does not have, so I leave it out.

A Compose UI test should pin down the restore first. With actuatorEnabled true, tap the switch, supply a SwitchFailure with actualValue true, and expect the switch to be on, the message to be displayed and onActuatorSwitch to have been called only once, with false. Repeat this with a second instance carrying equal contents, and expect the switch to return again. Then tap, change the failure to null, and expect the tapped position to stay. The automatic locking switch deserves the same cases, and the save and reset texts need a check that they appear only when set.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +52,64 @@
 import components.SettingsSection
 
 /**
+ * A switch change that did not go through. [message] is shown to the user as given, so it must
+ * already be localized, and [actualValue] is the value still in force, to which the switch returns.
+ *
+ * This is not a data class on purpose: two failures in a row may have equal contents, and each
+ * new instance has to restore the switch again.
+ */
+public class SwitchFailure(
+    public val message: String,
+    public val actualValue: Boolean
+)
+
+/**
+ * Failures to report on LockSettingsScreen, one entry per action, where null means that there is
+ * nothing to report. The texts are shown as given. An entry stays on screen until the caller
+ * passes null for it, which it should do once the action is retried or has succeeded.
+ */
+public data class LockSettingsErrors(
+    public val actuatorSwitch: SwitchFailure? = null,
+    public val automaticLockingSwitch: SwitchFailure? = null,
+    public val automaticLockingSave: String? = null,
+    public val reset: String? = null
+)
+
+/**
+ * Calls [onRestore] with the value in force once for each new failure. A change to null does
+ * nothing, so clearing an old failure never moves a switch that the user has just tapped.
+ */
+@Composable
+private fun RestoreOnFailure(
+    failure: SwitchFailure?,
+    onRestore: (Boolean) -> Unit
+) {
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            onRestore(failure.actualValue)
+        }
+    }
+}
+
+/** Shows [message] in the theme's error color, or nothing when it is null. */
+@Composable
+private fun ActionErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Sections run top to bottom: recalibration, actuator switch, actuator parameters, automatic
  * locking, reset. Each item only forwards its click, and what opens next is up to the caller.
+ *
+ * The caller reports failed actions through [errors]. Each message appears in the section of its
+ * action, and a switch whose change failed goes back to the value in force.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -70,7 +127,8 @@
     onResetClicked: () -> Unit,
     onAutomaticLockingInfoClicked: () -> Unit,
     onAutomaticLockingStartTimeClick: () -> Unit,
-    onAutomaticLockingEndTimeClick: () -> Unit
+    onAutomaticLockingEndTimeClick: () -> Unit,
+    errors: LockSettingsErrors = LockSettingsErrors()
 ) {
     ScreenScaffoldWithSubtitle(
         text = stringResource(R.string.autolock_title),
@@ -103,6 +161,11 @@
                 modifier = Modifier,
                 trailingContent = { onClicked ->
                     var active by remember { mutableStateOf(state.actuatorEnabled) }
+                    // Sets the value directly, so a restore is not reported as another toggle.
+                    RestoreOnFailure(
+                        failure = errors.actuatorSwitch,
+                        onRestore = { active = it }
+                    )
                     Switch(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         checked = active,
@@ -111,6 +174,7 @@
                     )
                 }
             )
+            ActionErrorText(message = errors.actuatorSwitch?.message)
         }
         // Five items, each forwarding its click with no argument to its own callback.
         SettingsSection(
@@ -167,6 +231,11 @@
                 headlineContent = { Text(text = stringResource(R.string.automatic_locking_not_end_schedule)) },
                 trailingContent = {
                     var checked by remember { mutableStateOf(true) }
+                    // As above, a restore does not call onAutomaticLockingChecked.
+                    RestoreOnFailure(
+                        failure = errors.automaticLockingSwitch,
+                        onRestore = { checked = it }
+                    )
                     Switch(
                         checked = checked,
                         onCheckedChange = { checked = it
@@ -174,6 +243,7 @@
                     )
                 }
             )
+            ActionErrorText(message = errors.automaticLockingSwitch?.message)
             // Dialog visibility lives here, not in AutoLockState, so it goes back to hidden if
             // this section leaves the composition.
             var showDialog by remember { mutableStateOf(false) }
@@ -193,6 +263,9 @@
                     endTimeClick = onAutomaticLockingEndTimeClick
                 )
             }
+            // Shown in the section and not in the dialog, because a save can fail after the dialog
+            // has closed.
+            ActionErrorText(message = errors.automaticLockingSave)
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.End
@@ -208,6 +281,7 @@
             text = R.string.settings_section_reset,
             description = R.string.settings_section_reset_description
         ) {
+            ActionErrorText(message = errors.reset)
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.End
